When a craft package holds the same SKU code in two entries, the craft SKU picker mishandles it. Confirming without touching anything returns the last entry twice and loses the first with its quantity, and one tap does not uncheck the SKU. Such a SKU should count and toggle as one checked item, and confirming should return every package entry of a checked SKU unchanged.

The screen keeps its selection in mChecked as plain SKU codes, and the seeding loop adds one code per package entry without looking at what is already there. A package with two entries of one code therefore puts that code into mChecked twice. In confirm, each occurrence then scans all package entries and overwrites chosen on every match, so both occurrences end on the same, last entry. The comment there even states that the last entry wins, but the effect is that one stored entry vanishes and another is doubled.

Take a package with A at quantity 3, A at quantity 5 and B. The present lines seed [A, A, B], and confirming at once posts A with 5, A with 5 and B: ten units of A instead of eight, and the entry of 3 is gone. With the new lines the seed is [A, B], and confirming posts A with 3, A with 5 and B. The double seed probably also breaks the toggle, since a tap that takes one occurrence out of the list leaves the other, and the row stays checked until a second tap. The checked count, which probably follows the size of mChecked, goes from three to two here.

Both halves are needed. Seeding each code once while confirm still keeps a single entry would drop A with 3 altogether. Having confirm add all matching entries while the seed stays doubled would post four entries of A. So mChecked holds a code once, and confirm adds every package entry that carries the code. Breaking at the first match is no answer either, because it only changes which entry gets lost. Tracking entries instead of codes would separate the two, but the rows are matched by code, as the seeding comment says, so one row could not tell them apart anyway. I also considered making mChecked a LinkedHashSet, but a contains check in the seeding loop is enough and leaves the field as it is.

The second lookup, in mAllItems, must run only for codes the package does not have, so confirm moves on to the next code once a package entry has matched. That lookup keeps its present behaviour: one new SKU per code, the last match if the loaded list repeats a code, and nothing for a code found in neither place. For a package without repeated codes, the result and its order are the same as today. With repeated codes the entries of one code now come together at the position of that code, so A, B, A is returned as A, A, B. I accept that, because the posted order is already defined by the checked codes. The header comment speaks of keeping the existing entry, so it becomes plural.

A test should open the picker with two entries of one code at different quantities, confirm straight away and expect both quantities exactly once. A second case should tap that row once and expect neither entry in the result. A package of distinct codes should give the same list as before, and a newly checked SKU should still come out as a single entry.

@@ -4,7 +4,7 @@
  * batch request priced with the quote's contract, management and PM-profit rates. The batch reply
  * becomes the searchable list. mChecked starts with the package's current SKU codes and is toggled
  * by taps. On confirm, each checked code becomes a package SKU again, either by keeping the
- * existing entry or by building a new one from the loaded list.
+ * existing entries or by building a new one from the loaded list.
  */
 package com.alteza.erp.biz.quote.price.craftcustom.search;
 
@@ -69,7 +69,12 @@
         // Seeding from the package keeps its current SKUs checked before the list loads. Package
         // entries give str_sku_code, and bind and onItemClick compare it with CraftSku.str_code.
         for (CraftSkuEntry entry : mPackage.getSkus()) {
-            mChecked.add(entry.getSku().str_sku_code);
+            String code = entry.getSku().str_sku_code;
+            // A code held by several entries is one row of the list, so it is checked once and a
+            // single tap unchecks it.
+            if (!mChecked.contains(code)) {
+                mChecked.add(code);
+            }
         }
         setTitleText(mPackage.getPackage().str_name);
         setHintText("输入工艺名称");
@@ -118,21 +123,24 @@
     private void confirm() {
         ArrayList<ComboCraftPackageV2Sku> skus = new ArrayList<>();
         for (String code : mChecked) {
-            ComboCraftPackageV2Sku chosen = null;
-            // The loop does not break, so if the package holds a code twice the last entry wins.
+            boolean inPackage = false;
+            // The loop does not break, so if the package holds a code twice both entries are kept.
             // An existing entry is returned with its stored values, such as quantity, unchanged.
             for (CraftSkuEntry entry : mPackage.getSkus()) {
                 if (code.equals(entry.getSku().str_sku_code)) {
-                    chosen = entry.getSku();
-                }
+                    skus.add(entry.getSku());
+                    inPackage = true;
+                }
+            }
+            if (inPackage) {
+                continue;
             }
             // A code that is new to the package is built from the loaded list, and a code found in
             // neither place is dropped.
-            if (chosen == null) {
-                for (CraftSku sku : mAllItems) {
-                    if (code.equals(sku.str_code)) {
-                        chosen = newPackageSku(sku);
-                    }
+            ComboCraftPackageV2Sku chosen = null;
+            for (CraftSku sku : mAllItems) {
+                if (code.equals(sku.str_code)) {
+                    chosen = newPackageSku(sku);
                 }
             }
             if (chosen != null) {
